Pulling to refresh the support device list empties the list straight away, before the new first page has been fetched. If that request then fails, times out or throws, the screen is left with no rows, and the old ones are lost until a later refresh succeeds. The rows on screen should stay until a fresh first page actually arrives, and only then be replaced. A reply that belongs to an older request, or that comes after its request has timed out, must never be mixed into the rows. Offline refresh should still keep the rows and show the same error.

Today the refresh listener checks the network, then immediately calls list.clear(), notifies the adapter, resets start to 0 and end to 9, and calls getData(). The request that follows can still end badly. In the MSG_TIME_OUT, MSG_EXCEPTION and MSG_FAILURE cases the handler notifies the adapter, completes the refresh header and sets the footer to the retry text. Nothing puts the old rows back, so after a failed refresh the user looks at an empty list. The existing comment says the network check keeps the rows when offline, but that covers only one of the ways a refresh can fail.

A second weakness sits in the same path. The worker thread computes the page number from the field start, reading it off the main thread when the request actually runs, not when it was asked for. Once a refresh stops resetting start early, this matters even more. The page a request asks for must be fixed at the moment getData is called, not read later from a field the main thread owns.

The fix I want is to make the target of each request explicit. getData takes the row offset of the page it should fetch, and the worker captures it as a final local and derives the page number from it. The main thread also records that offset in a new field, pendingStart, when the request starts. Only one request is active at a time, because isRequesting guards both the scroll and the refresh path. So one field is enough to tell the handler which page the reply is for.

With that in place, the refresh listener no longer touches list, start or end at all. It just asks for page offset 0. getData already sends MSG_NETWORK_ERROR when there is no connection, so the separate network check in the listener can go. The offline case still reaches the same handler branch, which shows the retry footer and the no-connection toast, and the rows stay as they are. The footer lines the listener sets before that (progress gone, empty text) stay unchanged.

In MSG_SUCCESS the handler now clears the list only when pendingStart is 0, then appends the new rows. It computes the window from the offset that was requested rather than from the previous end. The new values are start = pendingStart + ROW_COUNT and end = start + ROW_COUNT − 1. For normal paging this gives the same numbers as before. A first-page reply in onCreate gives start 10 and end 19, as the old end + 1 and end + ROW_COUNT did. A second page requested at offset 10 gives 20 and 29, again matching. The existing trace comment therefore stays true.

Now take a concrete refresh. Say twenty rows are shown, start is 20 and end is 29, and the user pulls to refresh while the server is unreachable in a way the network check does not catch. Under the present lines the list is emptied at once and start goes back to 0. The request times out after 30 seconds, and the user ends up with zero rows and a retry footer. Under the new lines the twenty rows stay on screen and start remains 20. The timeout shows the same toast and footer, and scrolling to the end can still ask for the page at offset 20, exactly as before the refresh.

Now a successful refresh in the same situation. The server answers page 1 with ten rows and totalCount 25. The handler sees pendingStart 0, clears the twenty old rows and adds the ten new ones, and sets start 10 and end 19. That is the same end state the present code reaches, only without the empty gap while the request runs. The empty-view branch still works: if the fresh first page has no rows, list.size() is 0 and the list is hidden, as it is today.

Replacing rows only on success makes stale replies more dangerous, and I have to deal with that. Today the worker decides whether to post by reading isRequesting and requestNo from its own thread. That check can race with the main thread. The timeout runnable can already have queued MSG_TIME_OUT when the worker reads isRequesting as still true and posts its success. The queue then holds a timeout followed by a success. A pull gesture handled between them could start a refresh, set pendingStart to 0 and bump requestNo. The late page-2 success would then be taken as the new first page and would wipe the list.

To close that, the worker puts its request number into msg.arg2. The handler drops any MSG_SUCCESS, MSG_FAILURE or MSG_EXCEPTION whose arg2 differs from requestNo, or that arrives while isRequesting is already false. These three codes are only ever sent by the worker here. The timeout and network-error messages are not tagged and must not be filtered. A dropped message returns before removeCallbacks(timeout) and before isRequesting is cleared, so the request it is stale against keeps its own timeout and its active flag.

I considered keeping the list clearing and caching a copy of the old rows to restore on failure. That adds a second list and a restore step in three failure branches, and the paging window would have to be restored as well. Deciding on success is simpler, because the success branch is the only place the rows change. I also considered passing the offset through msg.arg2 instead of a field. But arg1 already carries totalCount, and arg2 is better spent on the request number, which the handler needs for the stale check.

I leave the worker-side check in place. It is harmless and saves posting messages that would be ignored anyway. The only message it can no longer be trusted to filter is the racy one, and the handler now covers that. The closing comment in the handler still holds: clearing isRequesting after a handled message makes later worker replies be dropped.

The other callers of getData need the offset. onCreate passes 0, since nothing has been loaded yet. The scroll listener passes start, which is the next unread row offset, so the same page is requested as before. The page computation becomes pageStart / ROW_COUNT + 1, which for 0 and 10 still asks for pages 1 and 2. The class comment that says pull-to-refresh clears the list becomes false and needs rewording. The field comments near start and end get a companion comment for pendingStart.

Edge cases I checked: while a refresh is running, the scroll listener cannot start a page request because isRequesting is true, so pendingStart cannot change under the refresh. Item clicks during the refresh still index into valid rows, because list is untouched until the reply lands. The initial load clears an already empty list, which does nothing. getData is private, so changing its signature does not affect other classes; jump and the Robolectric setup that builds the activity work unchanged.

A test should pin down three things. Start with one page loaded, force the next refresh reply to be a failure, and check that the adapter count and start are unchanged. A successful refresh should leave exactly the new first page with start 10. A success message carrying an outdated request number should be ignored, leaving the list, start and isRequesting as they were.

@@ -2,8 +2,9 @@
  * Shows a paged list of news rows fetched from HttpNewsService and opens a tapped row's link in
  * WebviewActivity. getData runs the request on a worker thread, parses the JSON reply into News
  * objects and posts a Message to myHandler. On the main thread, myHandler appends the rows, moves
- * the start/end paging window forward and updates the footer. Pull-to-refresh clears the list and
- * starts again at the first page, while scrolling the footer into view fetches the next page. A
+ * the start/end paging window forward and updates the footer. Pull-to-refresh asks for the first
+ * page again and replaces the rows only once it arrives, so a failed refresh keeps what is shown,
+ * while scrolling the footer into view fetches the next page. A
  * 30-second timeout Runnable, the isRequesting flag and the requestNo counter keep one request
  * active and drop replies that come too late.
  */
@@ -86,6 +87,11 @@
 	private int start = 0;
 	private int end = 9;
 	/**
+	 * Row offset of the page the active request asks for; 0 means the reply replaces the rows,
+	 * any other value means it is appended.
+	 */
+	private int pendingStart = 0;
+	/**
 	 * True from getData until myHandler handles any message, so scroll and refresh cannot start
 	 * overlapping requests.
 	 */
@@ -110,7 +116,7 @@
 		initViews();
 		setListener();
 		setAdapter();
-		getData();
+		getData(0);
 
 	}
 
@@ -217,7 +223,7 @@
 					if (isEnd) {
                         foot_more.setText(R.string.loading);
                         foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						getData(start);
 					}
 				}
 			}
@@ -233,17 +239,10 @@
 				if (!isRequesting) {
 					foot_progress.setVisibility(View.GONE);
                     foot_more.setText("");
-					// The network is checked before clearing, so a refresh while offline keeps the
-					// current rows and only reports the error.
-					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start = 0;
-						end = 9;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
-					}
+					// Only the first page is requested here; the current rows and the paging
+					// window stay until that page arrives, so a refresh that fails or runs while
+					// offline keeps them and only reports the error.
+					getData(0);
 				}
 			}
 		});
@@ -257,9 +256,12 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getData() {
+	private void getData(final int pageStart) {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			// Remembered on the main thread so the handler knows whether the reply replaces or
+			// extends the rows.
+			pendingStart = pageStart;
 			// Captured per thread so the reply can later be compared with the newest request
 			// number.
 			final int no = ++requestNo;
@@ -274,11 +276,14 @@
 					Message msg = new Message();
 					msg.what = Globals.MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
+					// The request number travels with the reply so the handler can drop it if it
+					// is no longer the newest one.
+					msg.arg2 = no;
 					try {
 						Thread.sleep(1000);
-						// Page number is derived from start: start 0 asks for page 1, start 10 for
-						// page 2.
-						String result = HttpNewsService.getLhShop(1, start / ROW_COUNT + 1,
+						// Page number is derived from the requested offset: 0 asks for page 1, 10
+						// for page 2.
+						String result = HttpNewsService.getLhShop(1, pageStart / ROW_COUNT + 1,
 								ROW_COUNT);
 						System.out.println("result--->" + result);
 						if (result != null) {
@@ -434,6 +439,14 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Worker replies carry their request number in arg2. One that belongs to an older
+			// request, or arrives after its request already ended (for example by timeout), is
+			// ignored and leaves the timeout and isRequesting untouched.
+			if ((msg.what == Globals.MSG_SUCCESS || msg.what == Globals.MSG_FAILURE
+					|| msg.what == Globals.MSG_EXCEPTION)
+					&& (!isRequesting || msg.arg2 != requestNo)) {
+				return;
+			}
 			// Every message cancels the pending timeout, including the timeout message itself.
 			removeCallbacks(timeout);
 			switch (msg.what) {
@@ -478,9 +491,14 @@
 				// the footer shows loading; after the third page start is 30, so the footer goes
 				// blank.
 				totalCount = msg.arg1;
+				// A first-page reply (from onCreate or a refresh) replaces the rows shown so far;
+				// later pages are appended.
+				if (pendingStart == 0) {
+					list.clear();
+				}
 				list.addAll((List<News>) msg.obj);
-				start = end + 1;
-				end = end + ROW_COUNT;
+				start = pendingStart + ROW_COUNT;
+				end = start + ROW_COUNT - 1;
 				adapter.notifyDataSetChanged();
 				// The refresh header is labelled with the update text followed by the current
 				// local time.
